When a request to change the head fails, the image id passed to HeadModel is lost. The model keeps nothing about the attempt, so a screen can only repeat it if it stored the id itself or sends the user back to choose a picture. Let a screen ask the model to send the last failed head change again, and have the model say whether there was anything to send. Only the user's newest choice may be repeated, never an older picture that a later choice has replaced. Existing uploads must keep working as they do.

The upload method takes a photoId, puts it in the request map next to the value of Global.getAppuser(), and sends it. On success the user is saved and a UserUpdateEvent is posted. The callback ends right after that success handler, so this model does nothing of its own when the request fails. The parent callback probably shows some message, but the id lives only in the argument and the anonymous callback, and both are gone once the request is over.

That is awkward because the id names a head image that is already chosen. What failed is the small step of assigning it to the user, and repeating that step needs nothing but the same string. HeadFragment creates this model and keeps it in mModel, so the model is a natural place to hold the id between two attempts. I want a retry method there that returns a boolean, so a screen can tell a real resend from a tap with nothing behind it.

The simplest version would store the id in the error handler and clear it on success, but that goes wrong when two requests overlap. Suppose the user picks one picture, then another, and the first request fails after the second has succeeded. The stale failure would then be remembered, and a retry would replace the newer head with the older one. Comparing id strings would help only partly, since the same picture can be chosen twice. I prefer a counter: each upload takes the next number, and a failure is remembered only if its number is still the newest. Each upload also clears the remembered id when it starts, because a new choice supersedes the failed one.

Take upload("a1") where the request fails. Under the present lines nothing is left on the model. Under the new ones the request has number 1, lastHeadRequest is 1, and failedPhotoId becomes "a1". A call to retryUpload() then sends "a1" through the ordinary upload and returns true. A second tap while that request is still running returns false, since starting the upload cleared the field, so impatient tapping does not stack up duplicates. If the retry fails too, the id is remembered again under number 2.

Now take upload("a1") followed by upload("b2"), where "b2" succeeds and "a1" fails late. The failure carries number 1 while lastHeadRequest is 2, so failedPhotoId stays null and retryUpload() returns false. If "b2" is the one that fails, it is kept and can be resent, even if "a1" succeeds afterwards, because "b2" is what the user chose last. A null id that fails leaves the field null, so there is nothing to retry; passing null to upload itself is treated no differently than before.

The error handler calls super.onError first, so whatever the parent callback does on failure still happens. I leave the success path alone: a retry that succeeds saves the user and posts the event exactly as a first attempt does. A reply that arrives but carries a refusal in its body still goes through the success handler if the callback delivers it there, so this feature covers only failures that reach onError. The counter and the field are plain, unsynchronised members, which relies on the callbacks arriving on the main thread, as OkGo normally delivers them. Since a retry reads Global.getAppuser() afresh, it still has to be checked that a model does not outlive a change of account.

A test should pin down four things: retryUpload() returns false on a fresh model, it resends the same id once after a failure, it returns false while that resend is running, and a late failure of an older request is not offered. The upload signature stays as it is, so existing calls compile and send the same request. The comment at the top of the file should describe the retry too, since it explains what the model does with a head change.

@@ -3,6 +3,9 @@
  * request succeeds, applies the change locally. The user returned by Global.getUser() gets the new
  * head, is saved through AppUsersEntityHelper, and a UserUpdateEvent is posted on the default
  * EventBus so subscribers can refresh.
+ *
+ * If the request fails, the head image id is remembered and retryUpload() can send it again. Only
+ * the newest request counts, so a late failure never brings back a picture chosen earlier.
  */
 package com.zalderio.snowbeer.app.model;
 
@@ -28,11 +31,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HeadModel extends BaseModel {
+    // Number of the newest request, used to ignore failures of older ones.
+    private int lastHeadRequest;
+    // Head image id of the newest request if that request failed, otherwise null.
+    private String failedPhotoId;
+
     public HeadModel(Context activity) {
         super(activity);
     }
+
+    /**
+     * Sends the last failed head change again.
+     *
+     * @return true if a request was started, false if there is no failed change to repeat
+     */
+    public boolean retryUpload() {
+        if (failedPhotoId == null) {
+            return false;
+        }
+        upload(failedPhotoId);
+        return true;
+    }
+
     //上传人物相
     public void upload(String photoId) {
+        // A new choice replaces whatever failed before it.
+        failedPhotoId = null;
+        final int headRequest = ++lastHeadRequest;
         Map<String,String> map = new HashMap<String,String>();
         map.put("appuser", Global.getAppuser());
         map.put("user_head", photoId);
@@ -57,6 +82,16 @@
                         // from the database already finds the new head.
                         EventBus.getDefault().post(new UserUpdateEvent());
                     }
+
+                    @Override
+                    public void onError(Response<ResponseJson<Object>> response) {
+                        super.onError(response);
+                        // A newer request may have been started meanwhile; its picture is the one
+                        // the user wants, so this failure is then not kept for a retry.
+                        if (headRequest == lastHeadRequest) {
+                            failedPhotoId = photoId;
+                        }
+                    }
                 }.setType(new TypeToken<ResponseJson<Object>>() {
                 }.getType()));
     }
